Tapping accept or reject on a pending share invite leaves the row exactly as it was. The buttons stay live while the request runs, so a second tap can fire a second accept or reject for the same invite. The row's progress bar is never used, so nothing shows that work is under way.

The list should be able to mark an invite as being processed. While marked, its row shows the progress indicator and takes no more accept or reject taps. The mark must stay with that invite when earlier rows are removed and positions shift.

Today the adapter only binds data and forwards clicks. Each bind resets the position tags on the image layout and the two buttons. It sets the placeholder image and fills the name, description and time texts. The accept and reject buttons call onClick, which reads the Integer tag and passes it to the listener as onAccept or onReject. The holder keeps a ProgressBar, but nothing ever sets its visibility. Nothing ever disables the buttons. Once a tap is forwarded, the adapter has no idea that anything is pending. While the activity's request runs, the same row accepts any number of further taps, each of which the activity will probably turn into another network call.

What is missing is per-invite state that the adapter stores and draws: a busy flag. The hard part is where to keep it. The obvious key is the row position, because positions are what the buttons carry in their tags and what the listener receives. But getItemAt removes the invite from the shared list, and every later row shifts down one place. getItemId says the same thing: the id is just the position. A set of busy positions would move the flag onto the wrong invite as soon as an earlier invite is removed. Suppose invites A, B and C are shown and B is marked busy at position 1. If A is then removed through getItemAt, a position-based flag would now point at C, and B would look idle with live buttons.

So I key the flag on the InviteInfo object itself. I cannot rely on InviteInfo having a sensible equals or hashCode, since it is a response bean from a library. I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap. Two distinct invite objects never share a flag that way, even if their fields happen to match. With that set, the example becomes: B is flagged, A is removed, B now sits at position 0, and the lookup on invites.get(0) still finds it busy. C at position 1 is not busy.

The public surface stays position-based, because that is all the caller has. The listener hands over a position, and the activity already looks up the invite with getItem on that position. I add three methods. setInviteBusy takes a position and a boolean, resolves the invite at that position, and adds it to or removes it from the set. isInviteBusy answers the same question for a position. clearBusyInvites drops every flag at once, which the caller needs when it reloads the whole list or when a batch of requests fails together. setInviteBusy and clearBusyInvites only call notifyDataSetChanged when the set actually changed, so repeated calls with the same value cost nothing. That method should come from the BaseAdapter that AnimatedListAdapter probably extends, since the class already overrides getCount, getItem, getItemId and getView in that shape; that still has to be checked.

I considered having onClick mark the row busy by itself before it calls the listener. That would close the double-tap window with no help from the caller, but it changes what every existing caller gets. After a failed request the row would stay disabled until someone cleared it, and the current activity does not know it has to. So marking stays explicit. The caller can call setInviteBusy from inside onAccept or onReject, which runs synchronously in the click handler, and clear it when the request ends. A caller that never calls the new methods sees exactly today's behaviour. No invite is ever busy, and every bind leaves both buttons enabled and the progress bar gone.

Positions passed to setInviteBusy and isInviteBusy are checked against getCount. A negative or too-large position is ignored by the setter and reported as not busy by the getter, and never reaches invites.get. That also covers the case where the list reference is null, since getCount is zero then. The guard fits the asynchronous way these methods are used: a request that finishes after the list was reloaded may report a position that no longer exists. Failing hard there would only crash the activity over a stale flag.

getItemAt has to drop the flag of the invite it removes. Otherwise the identity set would keep a reference to an invite that is no longer listed. If the same object were ever put back, it would reappear already busy. Taking the returned invite, removing it from the set, and then returning it keeps the result exactly what it is today: the removed element, or the same exception for a bad position.

In getView the flag is read right after the invite is fetched. The progress bar becomes VISIBLE when busy and GONE otherwise. Both buttons are enabled only when not busy. This has to be set on every bind, never just once at inflation, because rows are recycled. A view that showed a busy invite can be rebound to an idle one and must lose the spinner and get its buttons back. I use GONE rather than INVISIBLE for the idle state, on the assumption that the layout probably hides the spinner by default. That is worth confirming against the layout so that idle rows do not change size. The placeholder image, texts and time formatting stay exactly as they are.

onClick gets an early return for busy rows, placed inside the existing listener check so that a null listener still means nothing happens at all. A disabled button normally delivers no click. Still, a tap can already be queued when the caller marks the row, and the position tag is the only link back to the invite. Checking isInviteBusy on the tag is cheap and makes the rule hold in the adapter itself, not only in the widget state. The tag is tested with instanceof Integer before unboxing. Clicks from views other than the two buttons still fall through to the existing switch and its default branch, and non-busy rows still reach onAccept and onReject with the same position as today.

Outside this class, the activity should mark the row in its listener callbacks and clear it when the request finishes. On success, the removal through getItemAt already drops the flag. On failure, it calls setInviteBusy with false. That belongs to the caller and does not block this work, because nothing breaks if it is not done yet.

The class comment at the top describes the adapter as binding rows and forwarding positions. I extend it to mention the busy state and how it follows invites, so it stays true.

A test should pin down several things. Marking position 1 busy in a list of three, then calling getItemAt(0), leaves isInviteBusy(0) true and isInviteBusy(1) false. getItemAt on a busy invite leaves no flag behind. setInviteBusy with position -1 or getCount() does nothing, and isInviteBusy with them returns false. A bound busy row has the progress bar visible and both buttons disabled. Rebinding that recycled view for an idle invite restores GONE and enabled. onClick on a busy row does not reach the listener, while the same click on an idle row still calls onAccept or onReject with the tagged position.

@@ -5,6 +5,10 @@
  * carries its row position as a tag, and the adapter, as the buttons' click listener, forwards
  * that position to the registered OnInviteActionListener. The constructor keeps the caller's list
  * itself, so removals made by getItemAt show in it.
+ *
+ * An invite can be marked busy while its accept or reject request runs. A busy row shows its
+ * progress bar, has both buttons disabled and forwards no clicks. The mark belongs to the invite
+ * object, not to its position, so it stays with the invite when earlier rows are removed.
  */
 package unnamed;
 
@@ -23,7 +27,10 @@
 import com.videogo.restful.bean.resp.InviteInfo;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ClassName   : InviteAdapter
@@ -38,6 +45,12 @@
      * May be null, in which case getCount reports zero rows.
      */
     private List<InviteInfo> invites;
+    /**
+     * Invites whose accept or reject request is still running. Compared by identity, so a mark
+     * follows its invite when earlier rows are removed and positions shift.
+     */
+    private final Set<InviteInfo> busyInvites =
+            Collections.newSetFromMap(new IdentityHashMap<InviteInfo, Boolean>());
 
     final class ViewHolder {
         ViewGroup imageLayout;
@@ -84,8 +97,10 @@
     @Override
     public final Object getItemAt(int position) {
         // Unlike getItem, this removes the invite from the list before returning it; later rows
-        // shift down one position.
-        return invites.remove(position);
+        // shift down one position. A busy mark on the removed invite is dropped with it.
+        InviteInfo removed = invites.remove(position);
+        busyInvites.remove(removed);
+        return removed;
     }
 
     @Override
@@ -121,6 +136,12 @@
 
         InviteInfo inviteInfo = (InviteInfo) getItem(position);
 
+        // Set on every bind so a recycled row never keeps another invite's busy state.
+        boolean busy = busyInvites.contains(inviteInfo);
+        holder.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        holder.acceptButton.setEnabled(!busy);
+        holder.rejectButton.setEnabled(!busy);
+
         // Reset each time so a recycled row never keeps an earlier image.
         holder.image.setImageResource(R.drawable.notify_bg);
         holder.nameText.setText(inviteInfo.getChannelName());
@@ -152,6 +173,11 @@
     public final void onClick(View view) {
         // Only the two button ids act; any other view, or a null listener, does nothing.
         if (listener != null) {
+            // A row marked busy forwards nothing, even if a tap was queued before it was marked.
+            Object tag = view.getTag();
+            if (tag instanceof Integer && isInviteBusy(((Integer) tag).intValue())) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.accept_button:
                     listener.onAccept((Integer) view.getTag());
@@ -165,6 +191,44 @@
         }
     }
 
+    /**
+     * Marks or unmarks the invite at the given position as busy and redraws the list if the mark
+     * changed. Positions outside the list are ignored, so a late result for a row that is gone
+     * does no harm.
+     */
+    public final void setInviteBusy(int position, boolean busy) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        InviteInfo invite = invites.get(position);
+        boolean changed = busy ? busyInvites.add(invite) : busyInvites.remove(invite);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the invite at the given position is marked busy; false for positions outside
+     * the list.
+     */
+    public final boolean isInviteBusy(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return busyInvites.contains(invites.get(position));
+    }
+
+    /**
+     * Drops every busy mark, for example after the list is reloaded, and redraws the list if any
+     * mark was set.
+     */
+    public final void clearBusyInvites() {
+        if (!busyInvites.isEmpty()) {
+            busyInvites.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnInviteActionListener {
         void onReject(int position);
 
